The orientation field of the device snapshot often ends up empty when the snapshot already holds enough to fill it. The converter only knows the portrait and landscape configuration constants, and every other value, such as an undefined orientation, becomes an empty string. The snapshot carries two width/height pairs at the same time, so an empty orientation means lost information for anything that reports or segments by it. When the configuration gives no usable orientation, the snapshot should report portrait or landscape from the screen sizes it holds. It should stay empty only when the sizes cannot settle it.

Today `OrientationConverter.fromOrientation` maps `Configuration.ORIENTATION_PORTRAIT` to "portrait" and `Configuration.ORIENTATION_LANDSCAPE` to "landscape". Every other value falls into the default branch and returns an empty string. The constructor then stores whatever text it is handed with `this.orientation = orientation;`. In the same call it receives `screenWidth`, `screenHeight`, `screenWidthPixels` and `screenHeightPixels`. The device info reader builds the orientation argument directly from `resources.getConfiguration().orientation` through that converter. So whenever the configuration says "undefined", the snapshot records "" even though it holds two size pairs that show which side is longer. That is the bug: the object has the answer and drops it.

I want to fix this where the snapshot is built, not in the caller. The converter only sees one int and cannot know the sizes. The constructor is the single point where the orientation text and both size pairs meet. The existing comments say the constructor stores the size pairs as passed and converts neither into the other. That stays true, because I only compare width against height inside each pair and never mix the pairs or apply `density`.

I considered changing `fromOrientation(int)` itself, for example by adding more configuration constants. The only other meaningful one is the old square value, and it is deprecated. It also says nothing about which way a real screen is longer, so it would still end up empty. Comparing actual sizes is more reliable. I also leave the `fromOrientation(int)` signature and its results untouched, because the reader calls it exactly that way.

The plan has three parts. First, the converter gets a package-private helper that takes one width/height pair. It returns "portrait" when height exceeds width, "landscape" when width exceeds height, and "" when either side is not positive or the two are equal. A square screen has no orientation, and a zero or negative size means the caller had nothing to offer. To keep the two code paths from drifting apart, I pull the two literals into private constants that both methods use. Second, a private static method in `DeviceInfoData` resolves the final text. A non-empty given orientation is returned unchanged. Otherwise it tries the pixel pair first, because its name pins its units. If that yields nothing, it tries the other pair. Third, the constructor assigns the resolved value, and the orientation field gets a comment describing the fallback so readers do not assume it is purely the configuration's view.

An explicit configuration value always wins, even if the sizes seem to disagree. During a rotation the configuration is probably the fresher source, and overriding it would change results callers get today. Only the empty case behaves differently. Text other than the three known values is kept as given. The method checks `isEmpty()` only, and it does not trim, because the converter never produces blank-but-non-empty text.

Some examples. An undefined configuration gives "". With pixels 1080 by 2340, today the snapshot stores "". Afterwards it stores "portrait", since 2340 > 1080. With pixels 0 by 0 and the other pair 411 by 891, the pixel pair yields "" and the second pair yields "portrait". With a configuration of landscape and pixels 1080 by 2340, the result stays "landscape". With pixels 1200 by 1200 and the other pair also equal, the result stays "".

Nothing else in the class needs to change. The `@NonNull` contract holds because every branch returns a literal, a constant or the non-null input. The public field names and the constructor signature are unchanged, so the device provider's result type and the reader's constructor call compile as before.

A test should pin down four things. A given "portrait" or "landscape" passes through untouched even when the sizes point the other way. An empty orientation with a tall pixel pair becomes "portrait", and with a wide one "landscape". Equal or non-positive pixel sizes fall through to the second pair. When both pairs are equal or non-positive, the field stays "". The helper itself is worth checking directly for the zero, negative and equal cases.

@@ -17,6 +17,9 @@
 
     public static final class OrientationConverter {
 
+        private static final String PORTRAIT = "portrait";
+        private static final String LANDSCAPE = "landscape";
+
         private OrientationConverter() {
         }
 
@@ -24,12 +27,24 @@
         public static String fromOrientation(int orientation) {
             switch (orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    return "portrait";
+                    return PORTRAIT;
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    return "landscape";
+                    return LANDSCAPE;
                 default:
                     return "";
             }
+        }
+
+        /**
+         * Compares one width/height pair given in the same units. Returns an empty string when
+         * either side is not positive or both sides are equal.
+         */
+        @NonNull
+        static String fromSize(int width, int height) {
+            if (width <= 0 || height <= 0 || width == height) {
+                return "";
+            }
+            return height > width ? PORTRAIT : LANDSCAPE;
         }
     }
 
@@ -49,6 +64,10 @@
      * Stored as given; nothing here checks density against the two size pairs.
      */
     public final float density;
+    /**
+     * The orientation text as given; when it is empty, it is taken from the pixel size pair, and
+     * failing that from the other size pair. Stays empty when neither pair settles it.
+     */
     @NonNull public final String orientation;
     @NonNull public final String model;
     @NonNull public final String manufacturer;
@@ -82,7 +101,8 @@
         this.screenWidthPixels = screenWidthPixels;
         this.screenHeightPixels = screenHeightPixels;
         this.density = density;
-        this.orientation = orientation;
+        this.orientation = resolveOrientation(orientation, screenWidth, screenHeight,
+                screenWidthPixels, screenHeightPixels);
         this.model = model;
         this.manufacturer = manufacturer;
         this.brand = brand;
@@ -95,4 +115,17 @@
         this.abi = abi;
         this.abiBit = abiBit;
     }
+
+    @NonNull
+    private static String resolveOrientation(@NonNull String orientation, int screenWidth, int screenHeight,
+                                             int screenWidthPixels, int screenHeightPixels) {
+        if (!orientation.isEmpty()) {
+            return orientation;
+        }
+        final String fromPixels = OrientationConverter.fromSize(screenWidthPixels, screenHeightPixels);
+        if (!fromPixels.isEmpty()) {
+            return fromPixels;
+        }
+        return OrientationConverter.fromSize(screenWidth, screenHeight);
+    }
 }
